The video detail model hands out the duration and the play count only as raw strings. Anyone who wants to sum durations, compare lengths or order videos by popularity has to parse them on their own, and cope alone with missing or odd text. Let callers ask the model for the duration in seconds and the play count as a number. A duration may be plain seconds, minutes:seconds or hours:minutes:seconds. Missing or unusable text must give -1, never an exception. The existing string accessors and the set of stored fields must stay as they are.

The model keeps both time_length and play_times as String fields, and getTime_length simply returns what was set. That is fine for putting text on a screen, but neither value can be used as a quantity. The fields say nothing about their format either: there is no comment on them, so someone reading the class cannot tell whether a duration is "205" or "03:25".

The cost shows up as soon as a value is compared. Take two play counts, "950" and "12345". Compared as strings, "950" comes out larger, because '9' sorts after '1'. A caller who notices this will reach for Long.parseLong, which throws NumberFormatException on null, on an empty string and on padded text such as " 950 ". Every caller then needs its own guard, and those guards will probably not agree with each other.

Durations are worse, since the conversion is more than a parse. With "03:25" the present accessor returns "03:25" and nothing else; turning that into 205 means splitting, checking the pieces and multiplying. The model owns the string, so the rule for reading it belongs here, once.

I considered changing the field types to long and converting in the setters. That would alter what the string getters return, since "03:25" could not be reproduced faithfully from 205, and it would change the shape of a class that declares a serialVersionUID and is probably written out somewhere. Caching a parsed number in an extra field has a similar drawback: one more instance field in the stored form, which also has to be kept in step with the setter. Computing on demand from the existing string avoids both. The strings are short, so the work is negligible.

Naming deserves some care. Bean-style mappers treat a public method beginning with get as a property, and if this model is ever written out that way, a new getter would add a key to the output. I therefore call the two methods timeLengthInSeconds and playTimesAsNumber, which keeps them outside that convention. The class comment should say why, otherwise someone will tidy them into getters later.

For unusable input I want one result that is easy to test and cannot be mistaken for a real value. Zero is wrong, because a video with no plays legitimately has a count of 0. An exception is wrong for display data that can simply be absent. A boxed Long returning null would invite the unboxing NullPointerException that the comment on ischeck already warns about. So both methods return a public constant equal to -1, and since a minus sign is never accepted as input, no valid text can produce it.

The duration rule works from left to right. The text is trimmed and split on colons, at most three parts are allowed, and the running total is multiplied by 60 before each part is added. For "03:25" that gives 3, then 3 * 60 + 25 = 205. For "1:02:05" it gives 1, then 62, then 3725. A plain "205" is a single part and comes back as 205, so all three shapes go through the same loop without separate branches.

Every part after the first must be below 60. The first part is left open on purpose, because "75:30" is a reasonable way to write an hour and a quarter and should give 4530. "3:75", on the other hand, is malformed, and quietly reading it as 255 would hide a data problem, so it yields -1.

One detail of String.split matters here. By default it drops trailing empty strings, so "3:" would become the single part "3" and be read as three seconds. Passing -1 as the limit keeps the empty last part, the digit check rejects it, and the result is -1. An entirely empty duration splits into one empty part and ends the same way.

Both methods share one private helper that accepts only the characters '0' to '9'. I prefer an explicit check to catching NumberFormatException, because Long.parseLong also accepts a sign, and a duration with a negative first part would then slip through. The helper also limits the length to 15 digits. That keeps parseLong safely within range, and it protects the duration arithmetic too: a first part below 10^15 times 3600 is under 3.6 * 10^18 plus a small remainder, which still fits in a long.

For the play count, " 12345 " becomes 12345, "0" becomes 0, and null or "" becomes -1. Text with a thousands separator or an abbreviated unit also becomes -1. I do not want to guess at such forms; a caller can still show the original string from getPlay_times and treat the number as unknown. If the server does send them, that still has to be checked against real data and would be a separate decision.

The reading of a bare number as seconds is likewise an assumption, though the most natural one for a field called time_length. I write it into the comment on the field, so that the assumption can be seen where the value is declared and corrected there if the feed turns out to mean something else. The play count field gets a matching comment that points to its numeric counterpart.

The class comment currently claims that every method is a direct field access with no checks. That stops being true once two methods parse, so the sentence has to be narrowed to the getters and setters and the new pair mentioned. The constants are static, so they add nothing to an instance's serialized fields, and with serialVersionUID fixed at 1L the extra methods do not affect compatibility with data already saved.

Tests should pin the three accepted shapes with 205, 205 and 3725, the open first part with "75:30", and the rejections: null, "", "3:", "3:75", "1:2:3:4", "-5" and a 16-digit number, each giving -1. For the play count I would check "0" separately from null, because the difference between no plays and unknown plays is the reason the fallback is not zero. It is also worth asserting that getTime_length still returns "03:25" untouched after the seconds have been read.

@@ -1,7 +1,10 @@
 /*
  * Holds the detail of one video item: ids, title, URLs, a local path, type, duration and play
  * count as strings. It also holds download and collect flags as ints and a public ischeck flag.
- * Every method is a direct field access with no checks. The local path is read through
+ * Every getter and setter is a direct field access with no checks. timeLengthInSeconds and
+ * playTimesAsNumber read the duration and the play count as numbers and return UNKNOWN_NUMBER
+ * for unusable text. They are not named as getters on purpose, so that bean-style mappers do
+ * not take them for extra properties. The local path is read through
  * getVideoPathl and the collect flag is written through setisCollect, so callers must use those
  * exact names.
  */
@@ -13,6 +16,14 @@
 public class VideoDetailMode extends BaseModel
 {
     private static final long serialVersionUID = 1L;
+    /** 时长或播放次数为空、或无法解析为数字时返回的值 */
+    public static final long UNKNOWN_NUMBER = -1L;
+    /** 时长最多分为三段：时:分:秒 */
+    private static final int MAX_TIME_PARTS = 3;
+    /** 相邻两段时长之间的进制 */
+    private static final int TIME_BASE = 60;
+    /** 数字的最大位数，保证换算成秒后不会超出long的范围 */
+    private static final int MAX_DIGITS = 15;
     /**
      * A boxed Boolean that starts as false but is public and can be set to null. If it is null,
      * using it in a condition unboxes it and throws NullPointerException.
@@ -29,7 +40,15 @@
     private String videoUrl;
     private String videoType;
     private String videoPath;
+    /**
+     * 时长的原始文本：纯秒数、分:秒 或 时:分:秒。
+     * 需要数值时使用 timeLengthInSeconds。
+     */
     private String time_length;
+    /**
+     * 播放次数的原始文本。
+     * 需要数值时使用 playTimesAsNumber。
+     */
     private String play_times;
     private String desc;
     private String news_id;
@@ -85,6 +104,37 @@
         return time_length;
     }
 
+    /**
+     * 把时长换算成秒数，支持 "205"、"03:25" 和 "1:02:05" 三种写法。
+     * 第一段可以超过59，如 "75:30"；之后的各段必须小于60。
+     *
+     * @return 秒数；为空或格式不符时返回 UNKNOWN_NUMBER
+     */
+    public long timeLengthInSeconds()
+    {
+        if (time_length == null)
+        {
+            return UNKNOWN_NUMBER;
+        }
+        // 参数-1用于保留末尾的空段，使 "3:" 被视为格式不符
+        String[] parts = time_length.trim().split(":", -1);
+        if (parts.length > MAX_TIME_PARTS)
+        {
+            return UNKNOWN_NUMBER;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            long part = parseNumber(parts[i]);
+            if (part == UNKNOWN_NUMBER || (i > 0 && part >= TIME_BASE))
+            {
+                return UNKNOWN_NUMBER;
+            }
+            seconds = seconds * TIME_BASE + part;
+        }
+        return seconds;
+    }
+
     public void setPlay_times(String play_times)
     {
         this.play_times = play_times;
@@ -93,6 +143,20 @@
     public String getPlay_times()
     {
         return play_times;
+    }
+
+    /**
+     * 把播放次数转换成数字，便于比较和排序。
+     *
+     * @return 播放次数；为空或不是纯数字时返回 UNKNOWN_NUMBER
+     */
+    public long playTimesAsNumber()
+    {
+        if (play_times == null)
+        {
+            return UNKNOWN_NUMBER;
+        }
+        return parseNumber(play_times.trim());
     }
 
     public void setDesc(String desc)
@@ -154,4 +218,27 @@
     {
         return isCollect;
     }
+
+    /**
+     * 解析只含0到9的文本，不接受正负号、空格和分隔符。
+     *
+     * @return 解析结果；为空、过长或含有其他字符时返回 UNKNOWN_NUMBER
+     */
+    private static long parseNumber(String text)
+    {
+        int length = text.length();
+        if (length == 0 || length > MAX_DIGITS)
+        {
+            return UNKNOWN_NUMBER;
+        }
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return UNKNOWN_NUMBER;
+            }
+        }
+        return Long.parseLong(text);
+    }
 }
